Three parts of the voice guidance controller are harder to follow than they need to be. The rule that refuses guidance and connectivity prompts while cruising is spelled out separately in the route, vibration and audio checks, so the copies can drift apart. Starting a prompt copies nearly every field into a numbered local and looks up the keyguard service without using it. Releasing buries the whole audio-route decision in one inline callback. Please restructure these so each rule reads clearly in one place. Apart from dropping the unused keyguard lookup, behaviour must stay exactly the same for every caller.

I start with the cruising rule, because it is the one most likely to go wrong quietly. The route, vibration and audio checks each end in the same condition: the navigation mode is not CRUISING, or the prompt type is neither GUIDANCE nor CONNECTIVITY. That is a negated rule written with two inequalities joined by "and" inside an "or", and it stands three times. Anyone who has to add a third prompt type to it must find all three and get the negation right each time.

The fix is to state the rule once and positively: a prompt is refused while cruising when the mode is CRUISING and the type is GUIDANCE or CONNECTIVITY. Each check then applies the negation of that. By De Morgan the two forms are equivalent, and the order of evaluation holds as well, since the navigation mode is still read first and the prompt type is compared only when the mode is CRUISING.

A concrete input helps. Take GUIDANCE while CRUISING, with policy.e returning false. Today isRouteSuppressed computes true for the negated policy, then false for the bracket, because the mode is CRUISING and the type is GUIDANCE, so the result is false. With the shared rule, the refusal is true, its negation is false, and the result is again false. For the same prompt outside CRUISING the bracket is true today and the refusal is false afterwards, so both forms give true.

The names deserve a word. isRouteSuppressed returning true reads as if the prompt were blocked, yet startRecognition goes ahead when isSuppressed is true, just as it does for the two "allowed" checks. That is confusing, but AlertPlanner calls all three static methods by name and PendingJobCheck calls isSuppressed, so renaming them is not something I can do from here. I keep the signatures and let only the new private rule carry an accurate name.

For the vibration and audio checks I also fold the early "return false" into a single expression. The short-circuit order has to survive that. In the vibration check the null test on the Vibrator service must come before hasVibrator, and both must come before the navigation state is consulted. In the audio check the initialized flag comes first. An uninitialized config therefore still gives false without touching the navigation state.

Next is startRecognition. It declares the controller variable at the top, far from where it is assigned, and then asks for the keyguard service into a local that none of the following code in the method uses. That lookup has no effect on the outcome, and leaving it there suggests that lock-screen state matters to whether a prompt plays. I drop it, together with the import that exists for it.

The middle of the method copies ten fields plus the application into locals with numeric suffixes, only to pass them straight to the TtsController constructor. Only one of those copies does any work: the session, which is checked with Objects.requireNonNull before use. I keep that one as a local, because reading the field once means the value that is checked is the value that is passed on. The others become direct field reads in the constructor call.

The constructor takes seventeen arguments, and this is the spot where a careless rewrite would do harm, since two of them are both this and the two executors share a type. I keep the exact order: background executor, main executor, session, route policy, prompt, feature settings, type, sink, application context, resources, guidance options, resources helper, navigation state, config, this, this, registry. A missing session still raises NullPointerException, and still only after the null-prompt return, so a null prompt never reaches it.

I consider moving the construction into a factory method of its own and decide against it. Once the copies are gone, two statements remain, and a reader of startRecognition benefits from seeing the job being built right before it is submitted with JobPrepareCallable. An extra method would forward three parameters and explain nothing.

The release method is the largest piece. Its lambda decides whether the check passed, casts the session, inspects the route state, mutates the route controller, possibly selects a route, deactivates focus and encodes the answer for JobCallback. The answer travels through two booleans that are opposites, reselecting and finished, and the second is assigned just before a test of the first. The sequence of the three stages, which is what release is really about, disappears behind all that.

I split it along the two questions the code already asks. One method answers whether the job can be finished now: true at once when the check failed, false when a route change has just been requested, and true after focus is deactivated otherwise. The second answers only whether the pending route had to be selected again. release itself is left with the pipeline: the check on the serial executor, the route step on the background executor, and JobCallback on the serial executor.

Two inputs show that the route handling is unchanged. In state 3 with pending route X while X is already selected, the state becomes 1, the pending route is cleared, focus is deactivated and the result is true, both today and afterwards. In state 3 with X pending while Y is selected, the state becomes 4, X is selected, focus is left alone and the result is false. In any other state, or with no pending route, nothing on the route controller changes and focus is deactivated. The state is still assigned before selectRoute is called, which matters if selecting a route triggers a callback that looks at it.

I leave the state numbers 1, 3 and 4 as they are. Giving them names in this class would be tempting, but the state belongs to AudioRouteController, and a private set of names here would become a second definition that could disagree with its owner. The comment next to the method says what each transition does. The casts also stay as they are, with the ClassCastException they imply, since softening them would change how a wrongly configured session shows itself.

Tests should pin the behaviour down rather than the structure. For the three static checks, a small table over CRUISING and one other mode, crossed with GUIDANCE, CONNECTIVITY and one other prompt type, covers the shared rule. For release, four cases suffice: the check failing, no pending route, the pending route already selected, and a different route selected, each asserting the route state, whether focus is deactivated and the value handed on. For startRecognition, a null prompt with no session set should still report SKIPPED rather than throw.

@@ -10,7 +10,6 @@
 package com.google.android.libraries.navigation.internal.prompts2;
 
 import android.app.Application;
-import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.os.Vibrator;
 
@@ -182,7 +181,7 @@
      * outside CRUISING gives the negation of policy.e(mode).
      */
     public static boolean isRouteSuppressed(PromptType mode, RoutePolicy policy, NavigationState navigationState) {
-        return !policy.e(mode) && (navigationState.getMode() != NavigationMode.CRUISING || (mode != PromptType.GUIDANCE && mode != PromptType.CONNECTIVITY));
+        return !policy.e(mode) && !isRefusedWhileCruising(mode, navigationState);
     }
 
     /**
@@ -195,10 +194,7 @@
             return false;
         }
         Vibrator systemService = (Vibrator) config.application.getSystemService("vibrator");
-        if (systemService == null || !systemService.hasVibrator()) {
-            return false;
-        }
-        return navigationState.getMode() != NavigationMode.CRUISING || (mode != PromptType.GUIDANCE && mode != PromptType.CONNECTIVITY);
+        return systemService != null && systemService.hasVibrator() && !isRefusedWhileCruising(mode, navigationState);
     }
 
     /**
@@ -206,10 +202,15 @@
      * check is made.
      */
     public static boolean isAudioAllowed(PromptType mode, SpeechConfig config, NavigationState navigationState) {
-        if (!config.initialized) {
-            return false;
-        }
-        return navigationState.getMode() != NavigationMode.CRUISING || (mode != PromptType.GUIDANCE && mode != PromptType.CONNECTIVITY);
+        return config.initialized && !isRefusedWhileCruising(mode, navigationState);
+    }
+
+    /**
+     * The cruising rule shared by the route, vibration and audio checks: GUIDANCE and CONNECTIVITY
+     * are refused while CRUISING, and every other combination passes.
+     */
+    private static boolean isRefusedWhileCruising(PromptType mode, NavigationState navigationState) {
+        return navigationState.getMode() == NavigationMode.CRUISING && (mode == PromptType.GUIDANCE || mode == PromptType.CONNECTIVITY);
     }
 
     @Override
@@ -279,26 +280,13 @@
      */
     @Override
     public final PendingResult startRecognition(Prompt status, PromptType mode, SpeechEventSink callback) {
-        TtsController controller;
-        KeyguardManager keyguardManager = (KeyguardManager) application.getSystemService("keyguard");
         if (isSuppressed(mode) || isVibrationAllowed(mode, guidanceOptions, navigationState) || isAudioAllowed(mode, guidanceOptions, navigationState)) {
             if (status == null) {
                 cancelCallback(callback);
                 return FutureHelpers.immediate(emptyCallback);
             }
-            RequestPayload backgroundExecutor3 = this.backgroundExecutor;
-            RequestPayload mainExecutor2 = this.mainExecutor;
-            AlertHandler routeSession2 = this.routeSession;
-            Objects.requireNonNull(routeSession2);
-            RoutePolicy routePolicy2 = this.routePolicy;
-            PreferenceStore featureSettings2 = this.featureSettings;
-            SpeechConfig guidanceOptions2 = this.guidanceOptions;
-            ResourcesHelper resourcesHelper2 = this.resourcesHelper;
-            NavigationState navigationState2 = this.navigationState;
-            FeatureConfig config2 = this.config;
-            ClearcutLogger registry2 = this.registry;
-            Application application2 = this.application;
-            controller = new TtsController(backgroundExecutor3, mainExecutor2, routeSession2, routePolicy2, status, featureSettings2, mode, callback, application2.getApplicationContext(), application2.getResources(), guidanceOptions2, resourcesHelper2, navigationState2, config2, this, this, registry2);
+            AlertHandler session = Objects.requireNonNull(this.routeSession);
+            TtsController controller = new TtsController(this.backgroundExecutor, this.mainExecutor, session, this.routePolicy, status, this.featureSettings, mode, callback, this.application.getApplicationContext(), this.application.getResources(), this.guidanceOptions, this.resourcesHelper, this.navigationState, this.config, this, this, this.registry);
             // The returned result completes on the serial executor with this same job, whether
             // JobPrepareCallable drops, queues or starts it.
             return FutureHelpers.submit(new JobPrepareCallable(this, mode, controller, callback), this.serialExecutor);
@@ -355,48 +343,51 @@
      */
     @Override
     public final void release() {
-        PendingJobCheck executorHolder = new PendingJobCheck(this);
         Executor executor = this.serialExecutor;
-        FutureHelpers.addCallback(TransformFuture.create(FutureHelpers.submit(executorHolder, executor), given -> {
-            // Route handling runs only when the check passed. The session must be an
-            // AudioFocusManager whose route controller is an AudioRouteController, or the casts
-            // throw ClassCastException.
-            if ((Boolean) given) {
-                AlertHandler session = this.routeSession;
-                ArgChecks.requirePresent(session);
-                ThreadAssertions.INSTANCE.check();
-                AudioFocusManager focusManager = (AudioFocusManager) session;
-                AudioRouteController routeController = (AudioRouteController) focusManager.routeController;
-                MediaRouter.RouteInfo pendingRoute = routeController.pendingRoute;
-                // Example: in state 3 with pending route X, if X is already selected, the state
-                // becomes 1, the pending route is cleared and focus is deactivated. If Y is
-                // selected instead, the state becomes 4, X is selected, and the result is false.
-                int state = routeController.state;
-                boolean reselecting = false;
-                // Re-selects the pending route unless it is already the selected one.
-                if (state == 3 && pendingRoute != null) {
-                    MediaRouter mediaRouter = routeController.mediaRouter;
-                    if (mediaRouter.getSelectedRoute().getId().equals(pendingRoute.getId())) {
-                        routeController.state = 1;
-                        routeController.pendingRoute = null;
-                    } else {
-                        routeController.state = 4;
-                        mediaRouter.selectRoute(pendingRoute);
-                        reselecting = true;
-                    }
-                }
-                // A false result makes JobCallback do nothing, so the current job stays in place
-                // while the route changes.
-                boolean finished = !reselecting;
-                if (!reselecting) {
-                    focusManager.deactivate();
-                }
-                return finished;
-            }
-            // A failed check skips route handling but still passes true on, so JobCallback still
-            // promotes or retires jobs.
-            return Boolean.TRUE;
-        }, this.backgroundExecutor), new JobCallback(this), executor);
+        FutureHelpers.addCallback(TransformFuture.create(FutureHelpers.submit(new PendingJobCheck(this), executor), given -> finishRouteStep((Boolean) given), this.backgroundExecutor), new JobCallback(this), executor);
+    }
+
+    /**
+     * The route step of release. A false result makes JobCallback do nothing, so the current job
+     * stays in place while the route changes. A failed check skips route handling but still gives
+     * true, so JobCallback still promotes or retires jobs.
+     */
+    private boolean finishRouteStep(boolean checkPassed) {
+        if (!checkPassed) {
+            return true;
+        }
+        AlertHandler session = this.routeSession;
+        ArgChecks.requirePresent(session);
+        ThreadAssertions.INSTANCE.check();
+        // The session must be an AudioFocusManager whose route controller is an
+        // AudioRouteController, or the casts throw ClassCastException.
+        AudioFocusManager focusManager = (AudioFocusManager) session;
+        if (reselectPendingRoute((AudioRouteController) focusManager.routeController)) {
+            return false;
+        }
+        focusManager.deactivate();
+        return true;
+    }
+
+    /**
+     * Returns true only when the pending route had to be selected again. In state 3 with pending
+     * route X, if X is already selected, the state becomes 1 and the pending route is cleared. If
+     * Y is selected instead, the state becomes 4 and X is selected. Otherwise nothing changes.
+     */
+    private static boolean reselectPendingRoute(AudioRouteController routeController) {
+        MediaRouter.RouteInfo pendingRoute = routeController.pendingRoute;
+        if (routeController.state != 3 || pendingRoute == null) {
+            return false;
+        }
+        MediaRouter mediaRouter = routeController.mediaRouter;
+        if (mediaRouter.getSelectedRoute().getId().equals(pendingRoute.getId())) {
+            routeController.state = 1;
+            routeController.pendingRoute = null;
+            return false;
+        }
+        routeController.state = 4;
+        mediaRouter.selectRoute(pendingRoute);
+        return true;
     }
 
     /**
